In partial search mode the kiosk still makes people type and then press the search button or Enter before anything appears, even though partial mode matches fragments of name, email or username against the local person table. Typing "ann" looks like nothing happens until the button is pressed. In partial mode, local matches should appear while the user types, once the usual three-character minimum is reached. The server should still only be asked when the user presses the button or Enter. Exact-match and feedback-only setups should behave exactly as they do now.

Today the text watcher on mSearchView only renews the activity's timing, toggles the clear icon and the search button, and clears results. Once the text has three or more characters it enables txtBtnSearch. Below that it clears the adapter and disables the button. Its comment says outright that typing alone never starts a search. A search only begins through doQuerySearch, called from the button or the Enter key with searchIfNotFound set to true. That posts EventSearchResults to onSearch on a background thread. findPeopleOnDB runs there, and an empty result falls back to loadPerson on the server. For exact email or username matching, that design is right, because a partial string matches nothing anyway. When eventPrinter.isSearchPartial() is true, though, mountPartialSearchQueryBuild wraps the text in wildcards. Every keystroke past the minimum is then a meaningful local query that simply isn't run.

The obvious shortcut is to call doQuerySearch from the watcher with searchIfNotFound false. The one-argument EventSearchResults constructor already suggests that shape. It doesn't fit the existing lock, though. doQuerySearch sets mRunningSearch and drops every request while it is set. A live search in flight would swallow the user's button press, and a fast typist would lose the last keystroke's query. The server fallback, by contrast, clears mRunningSearch as soon as loadPerson has posted, before PersonService answers. Tying live typing to that flag would make either the typing or the explicit search unreliable.

So I'll keep live searches outside the lock. A separate doLiveSearch posts an EventSearchResults with a new public live field set and searchIfNotFound false, and never touches mRunningSearch. It returns early unless the printer configuration exists and is in partial mode, so exact and feedback setups are unchanged. ASYNC subscribers may run concurrently, so several live queries can be in flight at once. The freshness check moves to the UI-thread runnable in onSearch. A live result reaches the adapter only if no explicit search is running and ev.text still equals the current contents of mSearchView. Otherwise it is dropped. A live result never falls back to loadPerson and never clears mRunningSearch, including in the SQLException path. That path currently clears the flag unconditionally, and a failed live query must not release a lock held by an explicit search.

An example: the printer is in partial mode with search field "name/email". Today, typing "ann" enables the button and shows nothing. With the change, "ann" posts a live event. The query becomes email, username or name LIKE "%ann%" with limit 10, and those rows fill the list at once. If the user keeps typing to "anna" before the "ann" result lands, the "ann" result compares unequal to "anna" and is dropped, and the "anna" result is shown. Pressing the button afterwards behaves as now: it locks, searches locally, and asks the server if the list is empty. Typing "an" still clears the list through the existing else branch. A late "ann" live result won't bring that list back, because the text no longer matches. The same applies to the clear icon, which empties the text.

ev.text can be mutated by findPeopleOnDB, but only in the feedback branch, where CPF answers are unmasked. Partial mode takes the first branch, so a live event's text stays as typed and the equality check is meaningful. In feedback setups with a CPF mask, the mask's own setText calls fire the watcher again. If partial mode is also on, that only produces extra live queries, and all but the current one are discarded.

One remaining case is a tapped result. The tap handler clears the list but leaves the text, so a live result still in flight for the same text could in principle refill the list. The tap navigates away or hands the person off, and the results are the same rows, so I accept that. EventBus registration only exists between onResume and onPause. A live event posted outside that window just has no subscriber.

Comments need mending in several places: the watcher's "typing alone never starts a search" line, the mRunningSearch description, the onSearch doc that says the list always replaces the adapter data, and the EventSearchResults doc that names doQuerySearch as the only sender.

A test should pin down four things. In partial mode, typing three characters lists local matches without a server call. A stale live result never replaces the list for newer text. A live search running while the button is pressed does not block the explicit search. In non-partial mode, typing still posts nothing.

@@ -85,7 +85,7 @@
     private String mSearchQuery;
     /**
      * True from doQuerySearch until onSearch, a server error or defaultResponseHandler clears it;
-     * while true, new search requests are dropped.
+     * while true, new search requests are dropped and live results from typing are not shown.
      */
     private boolean mRunningSearch;
     /**
@@ -194,12 +194,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((PrinterActivity)getActivity()).renewTiming();
                 // Three characters is the minimum for a search: typing "an" keeps the button
-                // disabled and clears results, while "ann" enables it. Typing alone never starts a
-                // search.
+                // disabled and clears results, while "ann" enables it. In partial search mode
+                // "ann" also lists local matches right away; the server is only asked through the
+                // button or Enter.
                 if (s.length() >= 3) {
                     closeCircle.setVisibility(View.VISIBLE);
                     txtBtnSearch.setBackgroundResource(R.drawable.button_next_options);
                     txtBtnSearch.setEnabled(true);
+                    doLiveSearch(s.toString());
                 } else {
                     closeCircle.setVisibility(View.GONE);
                     mPrinterSearchAdapter.setDataList(null);
@@ -457,9 +459,25 @@
     }
 
     /**
+     * Lists local matches while the user types, but only in partial search mode, where a few
+     * letters are a meaningful query. It never falls back to the server and leaves mRunningSearch
+     * alone, so the button and Enter keep working as before.
+     */
+    private void doLiveSearch(String query) {
+        EventPrinter eventPrinter = activity.getPrinterHelper().getEventPrinter();
+
+        if (eventPrinter == null || !eventPrinter.isSearchPartial()) return;
+
+        EventSearchResults ev = new EventSearchResults(query, false);
+        ev.live = true;
+        EventBus.getDefault().post(ev);
+    }
+
+    /**
      * Runs on a background thread so the database query stays off the main thread, then switches
-     * to the UI thread to touch views. An empty result with searchIfNotFound set falls back to the
-     * server with trimmed text; otherwise the list, even if empty, replaces the adapter data.
+     * to the UI thread to touch views. A live result is shown only if it is still current. An
+     * empty result with searchIfNotFound set falls back to the server with trimmed text; otherwise
+     * the list, even if empty, replaces the adapter data.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSearch(final EventSearchResults ev) {
@@ -469,6 +487,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (ev.live) {
+                        // A live result is shown only while no explicit search runs and the input
+                        // still holds the text it was computed for; stale ones are dropped.
+                        if (!mRunningSearch && ev.text.equals(mSearchView.getText().toString())) {
+                            mPrinterSearchAdapter.setDataList(peopleList);
+                        }
+                        return;
+                    }
+
                     if (peopleList.size() == 0 && ev.searchIfNotFound) {
                         loadPerson(ev.text.trim());
                     } else {
@@ -480,8 +507,11 @@
                 }
             });
         } catch (SQLException e) {
-            // On a database error the flag is cleared but the list is left unchanged.
-            mRunningSearch = false;
+            // On a database error the flag is cleared but the list is left unchanged; a failed
+            // live search never held the flag, so it leaves it alone.
+            if (!ev.live) {
+                mRunningSearch = false;
+            }
         }
     }
 
@@ -762,13 +792,15 @@
     }
 
     /**
-     * Event payload passed from doQuerySearch to onSearch. text is mutable because findPeopleOnDB
-     * may replace it with the unmasked value. The one-argument constructor leaves searchIfNotFound
-     * false, so an empty local result never triggers a server lookup.
+     * Event payload passed from doQuerySearch or doLiveSearch to onSearch. text is mutable because
+     * findPeopleOnDB may replace it with the unmasked value. The one-argument constructor leaves
+     * searchIfNotFound false, so an empty local result never triggers a server lookup. live marks
+     * a request made while typing, whose results are shown only if still current.
      */
     public static class EventSearchResults {
         public String text;
         public boolean searchIfNotFound = false;
+        public boolean live = false;
 
         public EventSearchResults(String text) {
             this.text = text;
